The Tuia banner handles loading poorly. Calling loadAd a second time stacks another streamer view on top of the first, and the old one is never destroyed. A non-numeric ad id or a layout whose root is not the expected view leaves the banner empty, and the listener never hears about it. A failed-to-receive callback is only logged. The banner should replace its previous ad on every reload and report each kind of failure as a closed ad, exactly once per load. Then the surrounding ad logic can move on instead of waiting forever.

Today loadAd inflates the banner layout and checks whether the root is a LionStreamerView. If it is, the method registers the banner as listener, adds the view, and calls loadAd with Integer.parseInt(adId), all inside one try that only prints the stack trace. The outcome reaches the rest of the ad stack only through two callbacks. onReceiveAd calls notifyAdOpened. onLoadFailed logs "tuia banner ad load failed" and calls notifyAdClosed. onFailedToReceiveAd logs "tuia banner ad failed to receive ad" and does nothing else.

This leaves several gaps, and they all come from loadAd not owning the life cycle of the view it creates. First, the streamerView field is simply overwritten on each call. A second loadAd adds a second streamer view to the banner. The first one stays as a child, keeps this banner as its listener, and is never destroyed, because release only destroys whatever the field points at last.

Second, the ad id is parsed only after the view is already added. Take an adId of "abc". The layout is inflated, the streamer view gets the listener and is added to the banner, and then parseInt throws NumberFormatException. The catch prints it and returns. The banner now holds an unloaded streamer view, and neither notifyAdOpened nor notifyAdClosed is ever called. Anything that waits for one of them to decide on a fallback waits forever. A layout whose root is some other view type behaves the same way: an empty banner and no signal.

Third, onFailedToReceiveAd is a real failure of the load, but it only logs. If the SDK reports the failure through that callback and not through onLoadFailed, the caller again gets no answer.

The fix I want puts all of this in one place. loadAd first tears down any previous streamer view: it removes it from the banner, destroys it and clears the field. Then it resets a per-load flag and parses the id before inflating anything. A bad id, a wrong layout root, or an exception thrown while inflating or starting the load each end in one shared failure path. That path logs a reason and calls notifyAdClosed. The same path serves onFailedToReceiveAd and onLoadFailed, so the log messages stay word for word what they are now: "tuia banner ad failed to receive ad" and "tuia banner ad load failed". The flag makes sure notifyAdClosed fires at most once per load, because the SDK may well report a single failure through both callbacks. Without the flag, turning onFailedToReceiveAd into a failure would double the close notification.

I also considered checking the id with a regex, or simply moving the parse above the instanceof check inside the existing try. Parsing in its own small try that catches only NumberFormatException reads better. It also gives a precise log line that includes the offending id, and it keeps the broad catch for genuinely unexpected SDK or inflation errors. A null adId also lands in the NumberFormatException branch, because parseInt throws that for null. When the broad catch fires after the view has been added, the teardown runs there too, so a half-started streamer view is not left behind.

The teardown becomes a private helper so that release can share it. release still calls super.release() first and then destroys the view, which keeps the order the header comment describes. It now also removes the view and nulls the field. A release followed by another release, or by a fresh loadAd, will therefore not destroy the same streamer view twice. Calling removeView on a view that super.release() may already have detached is harmless for a ViewGroup, so the order stays safe however the base class behaves there. I leave onReceiveAd alone: it still calls notifyAdOpened, and the flag only guards failure reports.

Callers will notice a few differences. A failed-to-receive callback now results in notifyAdClosed. An invalid id or a misconfigured layout now results in notifyAdClosed where before nothing happened. Reloading no longer accumulates child views. The provider still just constructs the banner with a context, so the constructors and the public loadAd and release signatures stay exactly as they are. The header comment has to be rewritten, because it currently says that only a load failure triggers notifyAdClosed and that other layouts are skipped silently. The inline comments in loadAd that describe the "abc" case and the silent skip also become false and go away.

Here are two worked examples. With adId "abc": before, the banner holds one unloaded streamer view and no callback fires. After, no layout is inflated, the log reads "tuia banner ad invalid ad id: abc", and notifyAdClosed fires once. With loadAd("123") called twice: before, the banner has two streamer views and only the second is destroyed on release. After, the first is removed and destroyed before the second is inflated, so the banner has exactly one child.

A test should pin down several cases. A non-numeric id produces exactly one notifyAdClosed and adds no child view. Two consecutive loads leave one streamer view child. onFailedToReceiveAd followed by onLoadFailed during the same load yields a single notifyAdClosed. A new loadAd resets that guard, so the next failure is reported again.

@@ -1,9 +1,11 @@
 /*
- * Banner backed by the Lion SDK's streamer view. loadAd inflates a layout; if its root is a
- * LionStreamerView, it registers this class as listener, adds the view to the banner and loads the
- * numeric ad id. A received ad triggers notifyAdOpened and a load failure triggers notifyAdClosed;
- * the other callbacks only log or do nothing. release clears listeners, then destroys the streamer
- * view.
+ * Banner backed by the Lion SDK's streamer view. loadAd first removes and destroys any previous
+ * streamer view, then parses the numeric ad id and inflates a layout whose root must be a
+ * LionStreamerView; it registers this class as listener, adds the view to the banner and loads the
+ * ad. A received ad triggers notifyAdOpened. An invalid ad id, a wrong layout root, an exception
+ * while loading, a failure to receive an ad or a load failure all trigger notifyAdClosed, at most
+ * once per load; the other callbacks do nothing. release clears listeners, then removes and
+ * destroys the streamer view.
  */
 package com.lordavia.ad.adtuia;
 
@@ -19,6 +21,7 @@
 
 public class BannerView extends BaseBannerView implements LionListener {
     private LionStreamerView streamerView;
+    private boolean failureReported;
 
     public BannerView(Context context) {
         super(context);
@@ -51,13 +54,12 @@
 
     @Override
     public void onFailedToReceiveAd() {
-        AdLog.log("tuia banner ad failed to receive ad");
+        reportLoadFailure("failed to receive ad");
     }
 
     @Override
     public void onLoadFailed() {
-        AdLog.log("tuia banner ad load failed");
-        notifyAdClosed();
+        reportLoadFailure("load failed");
     }
 
     @Override
@@ -67,28 +69,52 @@
 
     @Override
     public void loadAd(String adId) {
+        destroyStreamerView();
+        failureReported = false;
+        int id;
+        try {
+            id = Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            reportLoadFailure("invalid ad id: " + adId);
+            return;
+        }
         try {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tuia_banner, null);
-            // A root of any other type is skipped, leaving the banner empty with no error.
-            if (v instanceof LionStreamerView) {
-                streamerView = (LionStreamerView) v;
-                streamerView.setAdListener(this);
-                addView(streamerView);
-                // adId must parse as an int; for a value such as "abc" the NumberFormatException
-                // is caught below after the view has already been added.
-                streamerView.loadAd(Integer.parseInt(adId));
+            if (!(v instanceof LionStreamerView)) {
+                reportLoadFailure("layout root is not a LionStreamerView");
+                return;
             }
+            streamerView = (LionStreamerView) v;
+            streamerView.setAdListener(this);
+            addView(streamerView);
+            streamerView.loadAd(id);
         } catch (Exception e) {
             e.printStackTrace();
+            destroyStreamerView();
+            reportLoadFailure("load threw " + e);
+        }
+    }
+
+    private void reportLoadFailure(String reason) {
+        AdLog.log("tuia banner ad " + reason);
+        if (!failureReported) {
+            failureReported = true;
+            notifyAdClosed();
+        }
+    }
+
+    private void destroyStreamerView() {
+        if (streamerView != null) {
+            removeView(streamerView);
+            streamerView.destroy();
+            streamerView = null;
         }
     }
 
     @Override
     public void release() {
         super.release();
-        if (streamerView != null) {
-            streamerView.destroy();
-        }
+        destroyStreamerView();
     }
 
 }
